The order history screen only ever grows. Once an order has been shown, later changes to it in the database are ignored, and an order deleted from the user's history stays on screen until the view is rebuilt. If an order's bill, discount or items are corrected, or an order is removed, the list now shows stale data.

The history list should follow the database while it is open. A changed order should be shown with its new contents in its sorted place. A removed order should disappear. Orders that cannot be read should stay hidden, as they are today.

Today the fragment attaches a ChildEventListener to the user's history node, and only onChildAdded and onCancelled do any work. It reads the child's value as a String and hands it to dataParsing. That method builds a ParentOrderHistoryModel, appends it to parentOrderHistoryModelArrayList, sorts the list and rebuilds the adapter. onChildChanged, onChildRemoved and onChildMoved are empty bodies. The comment in onChildAdded even says the child key is not used. So nothing links a model in the list back to the database child it came from, and a change or removal event has nothing to act on.

The cause is partly structural. dataParsing both parses and publishes. It adds the model to the shared list and refreshes the screen itself, so the caller never holds the model it produced. To replace or drop an order later, I need the model for a given child key. I also need parsing and list updates to be separate steps that the three callbacks can combine in different ways.

I will keep a HashMap from child key to model, ordersByKey, next to the list. It is recreated in getDataFromFireBaseDataBase at the same moment as the list, so a rebuilt view starts clean, just as the list already does. dataParsing changes to return the model, or null when the JSON lacks a required key. It no longer touches the list or the adapter. It is private, so no other class depends on its old void signature. The sorting and setDataToAdapter call move into a small refreshList helper. Every callback that alters the list calls it, which keeps the existing comment about re-sorting and replacing the adapter true, now at its new home.

onChildAdded keeps dismissing the dialog first. It then parses, and only if a model comes back does it record the key, append the model and refresh. The old flow also skipped unreadable orders silently, because the JSONException was caught inside dataParsing before the add. Orders that fail to parse therefore remain invisible, and the printed stack trace still comes from the same catch.

onChildChanged takes the key out of the map, removes the old model from the list if there was one, and parses the new value. If that parses, it records and appends the new model. It always refreshes afterwards. I choose to drop an order whose new contents no longer parse rather than keep the stale version. That matches the rule on insertion, where an unreadable order is never listed. Keeping stale data under a changed key is exactly the problem being fixed. If the key had no model, because the earlier value was unreadable, the new value is simply added when it parses. A corrected order can therefore appear for the first time through a change event.

onChildRemoved removes the key from the map. Only when a model was recorded does it take that model out of the list and refresh. Removing an unreadable order therefore costs nothing. When the last order goes, setDataToAdapter receives an empty list and the screen clears. Before, that could not happen.

For removing from the list I deliberately avoid ArrayList.remove(Object). That call relies on equals, and ParentOrderHistoryModel is Comparable and might define equals in terms of date or bill fields. Two distinct orders could then compare equal, and the wrong one could be dropped. A small removeFromList helper walks the list and removes the first element that is the same instance, using ==. The map holds exactly those instances, so identity is the right test.

onChildMoved stays empty. A move only reports a change in the database's own ordering, and this screen re-sorts by the model's natural ordering after every update anyway, so a move has no visible effect. onDestroyView already removes historyListener. Change and remove callbacks therefore cannot arrive after the view is gone, just as added callbacks cannot today, and no extra guard is needed for them.

Here is an example. The history holds key "a1" with bill_amount "250" and key "b2" with bill_amount "400". Both are listed. The restaurant then corrects "a1" to bill_amount "230". Under the present code onChildChanged does nothing, and the row still reads 250 until the user leaves and re-enters the screen. Under the new code the model for "a1" is removed by identity. The new JSON is parsed into a model with bill amount "230", which is appended, and the list is sorted and redrawn. The screen shows 230 and 400. If "b2" is then deleted, the present code keeps showing it. The new code finds its model in the map, removes it, and redraws a one-item list.

A second case is a change that breaks the JSON. Suppose "a1" is rewritten without its "orders" array. Today the screen is unaffected. With the new code the old model is removed, getJSONArray throws inside dataParsing, null comes back, nothing is added, and the refresh shows only the remaining orders. That is the same outcome as if "a1" had arrived in that state from the start.

Other points stay as they are. dataParsing still fills a fresh orderHistoryDataUserArrayList per order. The date and time parsing still leaves dated unset on a format mismatch without rejecting the order. The progress dialog logic and the single-value listener are untouched. One side effect is worth stating: every change or removal now also rebuilds the adapter, so the scroll position resets on those events, as it already does on every added order. The existing comment in setDataToAdapter already says so.

A test should pin down four things. An added readable order is listed once. A change to a listed order replaces it rather than duplicating it, and the list size stays the same. A removal shrinks the list, including down to empty. A change or removal for a key whose earlier value was unreadable neither crashes nor lists a stale entry. It should also cover two orders that compare equal under the natural ordering, and check that removing one leaves the other in place. That guards the identity-based removal.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,11 @@
      * getDataFromFireBaseDataBase, so a rebuilt view does not list orders twice.
      */
     private ArrayList<ParentOrderHistoryModel> parentOrderHistoryModelArrayList;
+    /**
+     * Maps each child key to the model built from it, so a changed or removed order can be found
+     * in the list again. It is recreated together with the list.
+     */
+    private HashMap<String, ParentOrderHistoryModel> ordersByKey;
     private ArrayList<OrderHistoryDataUser> orderHistoryDataUserArrayList;
     private Firebase historyReference;
     private ChildEventListener historyListener;
@@ -76,6 +82,7 @@
     private void getDataFromFireBaseDataBase()
     {
         parentOrderHistoryModelArrayList = new ArrayList<>();
+        ordersByKey = new HashMap<>();
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Loading");
@@ -93,19 +100,44 @@
                 // The dialog closes when the first order arrives, or with none, on the value event below.
                 progressDialog.dismiss();
                 // Each child's value is read as a String holding one order's JSON. The child key
-                // itself is not used.
+                // is kept so that later changes and removals can find this order again.
                 String value = dataSnapshot.getValue(String.class);
 
-                dataParsing(value);
+                ParentOrderHistoryModel parentOrderHistoryModel = dataParsing(value);
+                if(parentOrderHistoryModel != null)
+                {
+                    ordersByKey.put(dataSnapshot.getKey(), parentOrderHistoryModel);
+                    parentOrderHistoryModelArrayList.add(parentOrderHistoryModel);
+                    refreshList();
+                }
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The old version is replaced. If the new value cannot be parsed, the order is
+                // no longer listed, the same as an unreadable order on arrival.
+                ParentOrderHistoryModel oldModel = ordersByKey.remove(dataSnapshot.getKey());
+                if(oldModel != null)
+                    removeFromList(oldModel);
+
+                ParentOrderHistoryModel newModel = dataParsing(dataSnapshot.getValue(String.class));
+                if(newModel != null)
+                {
+                    ordersByKey.put(dataSnapshot.getKey(), newModel);
+                    parentOrderHistoryModelArrayList.add(newModel);
+                }
+                refreshList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                ParentOrderHistoryModel oldModel = ordersByKey.remove(dataSnapshot.getKey());
+                if(oldModel != null)
+                {
+                    removeFromList(oldModel);
+                    refreshList();
+                }
             }
 
             @Override
@@ -133,10 +165,11 @@
 
     /**
      * bill_amount, paymentType, restaurantName, table_No, date, time and orders are required. If
-     * one is missing, JSONException skips the whole order, and orders already listed stay.
-     * bill_number and discount are optional.
-     */
-    private void dataParsing(String value)
+     * one is missing, JSONException makes this return null, so the order is not listed, and
+     * orders already listed stay. bill_number and discount are optional. The caller adds the
+     * returned model to the list.
+     */
+    private ParentOrderHistoryModel dataParsing(String value)
     {
         try {
             JSONObject rootObject = new JSONObject(value);
@@ -185,15 +218,35 @@
             }
 
             parentOrderHistoryModel.setOrderHistoryDataUserArrayList(orderHistoryDataUserArrayList);
-            parentOrderHistoryModelArrayList.add(parentOrderHistoryModel);
-
-            // The whole list is re-sorted by the model's natural ordering after every order. The
-            // adapter is then replaced, so the screen grows by one order per child event.
-            Collections.sort(parentOrderHistoryModelArrayList);
-            setDataToAdapter(parentOrderHistoryModelArrayList);
+            return parentOrderHistoryModel;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Removes exactly this model instance. equals is not used, so two orders that compare alike
+     * cannot be mixed up.
+     */
+    private void removeFromList(ParentOrderHistoryModel parentOrderHistoryModel)
+    {
+        for(int i=0;i<parentOrderHistoryModelArrayList.size();i++)
+        {
+            if(parentOrderHistoryModelArrayList.get(i) == parentOrderHistoryModel)
+            {
+                parentOrderHistoryModelArrayList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void refreshList()
+    {
+        // The whole list is re-sorted by the model's natural ordering after every added, changed
+        // or removed order. The adapter is then replaced, so the screen follows each child event.
+        Collections.sort(parentOrderHistoryModelArrayList);
+        setDataToAdapter(parentOrderHistoryModelArrayList);
     }
 
     private void setDataToAdapter(ArrayList<ParentOrderHistoryModel> parentOrderHistoryModelArrayList)
